The hostile mob's melee reach scales badly with the size of its target. The squared reach adds the target's width squared to a fixed 4.0, so reach stays near two blocks against small targets but balloons against wide ones. Against a very wide target the mob can land hits from well outside its body. The mob should instead reach a fixed distance past the target's edge whatever the target's width, keeping the present two-block margin for thin targets. Retaliation against large mobs would then look and play the same as against players.

The mob gets its only attack from an anonymous `MeleeAttackGoal` at priority 1. That subclass overrides `func_179512_a`, which takes the target and returns a squared reach. Today it returns `4.0 + entity.func_213311_cf() * entity.func_213311_cf()`. The comment above that line says a target whose `func_213311_cf()` is 1.0 gets 4.0 + 1.0 = 5.0.

The number is a squared distance, and the goal probably compares it with the squared distance from the mob to the target's centre. The constant 4.0 is a plain two-block reach between centres. The extra term is meant to make up for the target's bulk, since a wide target's surface lies closer than its centre.

The trouble is that the bulk is squared and then added to an already squared value. Squared terms do not add the way lengths do. sqrt(4 + w²) is not 2 plus anything simple in w. For small w it barely moves away from 2. For large w it comes out at about w, which is double the target's half-width. So the margin past the target's edge is not fixed. It shrinks below two blocks for thin targets and grows without limit for wide ones.

Some numbers show this. For a target of width 0.6 the present method returns 4.0 + 0.36 = 4.36, a reach of about 2.09 blocks from the centre. The edge is 0.3 blocks out, so the margin past the edge is about 1.79. For width 1.0 it returns 5.0, about 2.24 blocks, a margin of about 1.74. For width 4 it returns 20, about 4.47 blocks, a margin of about 2.47. For width 16 it returns 260, about 16.12 blocks against an edge 8 blocks out, so the mob can hit from more than eight blocks beyond the target's side. That last case is the real defect: the retaliation reach depends on how wide the attacker's victim is, not on anything about the mob.

What I want is reach measured from the target's edge. The 4.0 already stands for a two-block reach, so I keep two blocks as the margin and add the target's half-width as a length. Then I square the sum once. The method becomes a local `reach = 2.0 + entity.func_213311_cf() / 2.0`, and it returns `reach * reach`. `func_213311_cf()` gives a float, so dividing by 2.0 yields a double, and the return type stays `double` as the override needs.

With this, width 0.6 gives reach 2.3 and a squared value of 5.29. Width 1.0 gives 2.5 and 6.25. Width 4 gives 4.0 and 16. Width 16 gives 10 and 100. The margin past the edge is exactly 2.0 in every case, which is the behaviour the fixed 4.0 hinted at. For thin targets the reach grows a little, from about 2.09 to 2.3 against a 0.6-wide target. For wide targets it shrinks sharply, from about 16.12 to 10 against a 16-wide one.

I considered other shapes and turned them down. One is to keep the present form and drop the square, returning `4.0 + width`. That still mixes a length into a squared quantity. Width 16 would give 20, a reach of about 4.47 blocks against an edge 8 blocks away, so the mob could never touch a large target at all. That is the opposite failure.

Another is to copy the usual base-class idea and scale reach by the mob's own width. But the override exists precisely to set its own reach, and the present numbers are built around a two-block constant. Switching to attacker-based scaling would change feel against every target and make the whole ranking of ranges a design question rather than a fix. Keeping the 2.0 margin means thin targets stay close to how they behave now.

The goal's priority, speed 1.2 and the `false` memory flag stay as they are. So does the rest of `func_184651_r`: wandering at 2, `HurtByTargetGoal` at 3 in `field_70715_bh`, looking around at 4 and swimming at 5. Only the body of the reach method and its comment change. The comment must change with it, because after the fix a width of 1.0 no longer gives 5.0. I rewrite it to state the new example, a width of 1.0 giving 2.5 squared as 6.25. I also say in words that the reach is two blocks beyond the target's half-width. None of the names or types other code uses are touched. The renderer still gets the same static `entity`, and the attribute handler and spawn packet are untouched.

Edge cases are mild. A target of width 0, which is unusual but possible for some entities, gives reach 2.0 and 4.0, the same as today's value for width 0. So the two formulas agree at that end and only differ as the width grows. Negative widths do not occur, since entity sizes are non-negative. The result is always at least 4.0, so the mob never loses the ability to hit something standing right against it. Entities whose width changes, such as slimes of different sizes, simply get a reach that tracks their current size each time the method is called. That was already true, since the width is read on every call.

A test should call the overridden reach method on a mob's melee goal with stub targets of known widths and pin the exact squared values: 4.0 for width 0, 6.25 for width 1.0, 16.0 for width 4 and 100.0 for width 16. It should also assert that the square root minus half the width equals 2.0 for each, which captures the intent rather than the formula. In game, a check that the mob still lands hits on a player standing next to it would confirm the thin-target case did not regress. A check that it cannot strike a very wide mob from far off to the side would confirm the fix.

@@ -117,9 +117,11 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					// A target with func_213311_cf() of 1.0 gives 4.0 + 1.0 = 5.0 as the squared
-					// reach.
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					// The reach extends two blocks beyond the target's half-width, and the sum is
+					// squared once. A target with func_213311_cf() of 1.0 gives 2.0 + 0.5 = 2.5,
+					// so 6.25 as the squared reach.
+					double reach = 2.0 + entity.func_213311_cf() / 2.0;
+					return reach * reach;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
